The incognito and spotlight rows are meant to count a burst of taps once per three seconds. That only holds while nobody sets the row up again. If the incognito or spotlight setup runs a second time shortly after a tap, the next tap is accepted at once, so the switch can flip straight back or the spotlight action can fire twice. The three-second limit should hold for each row across repeated setup calls, including when a tap is followed by setup with new spotlight data. Accepted taps must still use the listener and data of the setup in force when the tap happened.

Both setup paths build their click handling from scratch on every call. `setupIncognito` makes a chain from `RxView.clicks(incognito)` through `throttleFirst` to a subscriber that negates the switch, and `setupSpotlight` does the same for the spotlight row with a subscriber that calls the listener. The three-second window is state inside that chain, so it lives only as long as the chain that the latest setup call created.

RxBinding's click observable works through the view's single click listener, so a second subscription on the same row replaces the first one. That means repeated setup does not make one tap fire twice. What it does is leave the old chain idle, with its window still running, while a fresh chain with no window takes over. The first tap after any setup call therefore passes, however recently the previous one was accepted.

Repeated setup is a plausible situation. `MeFragment` calls `setupSpotlight` with its data and itself as the listener, and a screen like that probably calls it again when its data refreshes. A change listener on the incognito switch could likewise lead the host to set the row up again, which would defeat the limit on precisely the taps it is meant to absorb.

Take an incognito switch that is off, with taps at 0 s and 1 s and a setup call at 0.5 s that passes the switch's current state. Under the present lines the tap at 0 s turns it on, the new chain starts at 0.5 s, and the tap at 1 s turns it off again. With the window kept per row, the tap at 1 s is dropped and the switch stays on. A further tap at 3.5 s is dropped today, because the second chain opened its window at 1 s, whereas it should count, since more than three seconds have passed since the accepted tap at 0 s. For spotlight, the same two taps with new data set at 0.5 s call a listener twice today and should call it once.

Disposing the old subscription before making a new one is the obvious first idea, but it does not help: the replacement still starts with an empty window. Subscribing only on the first setup would keep the window, yet it would tie the chain to the first row instance and rely on the row's click listener surviving every later `setupSettingItem` call. I prefer to keep attaching the click source on each setup, as now, and move the throttling into one long-lived `PublishSubject` per row. The two rows need separate subjects, so that a spotlight tap never swallows an incognito tap.

What travels through the subject should be the action to run, not a bare click. The hop through `observeOn(AndroidSchedulers.mainThread())` means an accepted tap runs slightly later, and a setup call could slip in between. If the subscriber looked up the latest data at that point, a tap on the old spotlight could be delivered with the new one. Emitting a lambda that captures `spotlightData` and its listener keeps today's pairing. For incognito, the lambda still reads `isIncognitoChecked()` when it runs, so it negates the state at that moment.

The subjects are created with the group, before a subclass can assign its rows, so creating them must not touch `spotlight` or `incognito`; only the setup calls do. Hiding the incognito row and showing it again within three seconds no longer resets its limit, which matches the rule. One accepted difference concerns a listener that throws: the exception ends the shared subscription, and a later setup would no longer revive it if an app-wide RxJava error handler swallowed the error. I consider such an exception a crash to fix at its source.

Tests should replace the computation and main-thread schedulers with controllable ones before constructing the group. They should tap, repeat setup, tap again inside the window and expect one action, then tap past three seconds and expect a second one. A spotlight case with different data on the second setup should check that the later accepted tap delivers the new data to the new listener, and a mixed case should check that tapping one row leaves the other responsive.

@@ -21,6 +21,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -37,6 +38,29 @@
    */
   protected lateinit var spotlight: SettingItemView
   protected lateinit var incognito: SettingItemView
+
+  /**
+   * One throttled stream of click actions per row. They live as long as this group, so a repeated
+   * setup call does not restart a throttle window that is still running.
+   */
+  private val spotlightClicks = createThrottledClicks()
+  private val incognitoClicks = createThrottledClicks()
+
+  /**
+   * Runs the first action it receives on the main thread and drops the rest for 3 seconds. Each
+   * action carries its own data, so it belongs to the setup call that was in force at the click.
+   */
+  private fun createThrottledClicks(): PublishSubject<() -> Unit> {
+    val clicks = PublishSubject.create<() -> Unit>()
+    clicks
+      .throttleFirst(
+        3,
+        TimeUnit.SECONDS
+      )
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe { action -> action() }
+    return clicks
+  }
 
   /**
    * Subclasses implement this by passing their own header and description strings to the protected
@@ -63,17 +87,13 @@
         }
       )
 
-      // Each click sets the switch to the negation of its current state. throttleFirst passes the
-      // first click and drops the rest for 3 seconds, so taps at 0 s, 1 s and 3.5 s flip the
-      // switch twice.
+      // Each accepted click sets the switch to the negation of its current state. Taps at 0 s, 1 s
+      // and 3.5 s flip the switch twice, even if this method runs again between them.
       RxView.clicks(incognito)
-        .throttleFirst(
-          3,
-          TimeUnit.SECONDS
-        )
-        .observeOn(AndroidSchedulers.mainThread())
         .subscribe {
-          updateIncognito(this@BaseFeatureGroup.isIncognitoChecked().not())
+          incognitoClicks.onNext {
+            updateIncognito(this@BaseFeatureGroup.isIncognitoChecked().not())
+          }
         }
     } else {
       // GONE hides the row and also removes its space from the layout.
@@ -102,15 +122,12 @@
       setupSpotlightInfo(spotlightData)
     }
 
-    // Each click delivers the spotlightData captured by this call to the listener.
+    // Each accepted click delivers the spotlightData captured by this call to the listener.
     RxView.clicks(spotlight)
-      .throttleFirst(
-        3,
-        TimeUnit.SECONDS
-      )
-      .observeOn(AndroidSchedulers.mainThread())
       .subscribe {
-        onSpotlightClickListener.onSpotlightClick(spotlightData)
+        spotlightClicks.onNext {
+          onSpotlightClickListener.onSpotlightClick(spotlightData)
+        }
       }
 
     spotlight.setupSettingItem(
